CardContentLambda keeps two unrelated argument sets in shared Object fields and tells them apart only by a bare 0 or 1 in variant. invoke treats every value other than 0 as the option picker, and each branch casts the fields back itself. If a third screen or a mistyped variant ever appears, the casts fail with a ClassCastException far from the real mistake. The variants should have readable names, and any other value should be refused with a clear message. The fields should be reinterpreted only after confirming which constructor filled them. What the two screens receive must stay exactly the same.

Today the class encodes which screen to replay as a plain int. The first constructor, which takes a String, an Object target, a List and Function1 callbacks, writes `this.variant = 1`. The second constructor, which takes a UnitsRepository, a UnitConverterViewModel, a SortOrder and three Function0 callbacks, writes `this.variant = 0`. A comment at the top of the field block spells out what the numbers mean. invoke switches on variant with `case 0` for the settings sheet and `default` for the option picker. Each branch casts the composer, unboxes changedArg without using it, computes `Composers.updateChangedFlags(this.changed | 1)`, and then casts the Object fields back to one constructor's parameter types.

The problem is the catch-all. Because the option picker sits under default, a variant value that neither constructor was meant to produce is not reported as unknown. It is treated as an option picker, and the first sign of trouble is a cast of owner to String or of onPrimary to Function1 failing on data that came from somewhere else. The field comment already warns that a field set by one constructor must not be read as the other constructor's type, but nothing in invoke enforces that warning. The two cases also duplicate the composer cast, the unboxing and the flag computation. That makes it easy for the two paths to drift apart when someone next touches one of them.

My plan has four parts. First, I name the two values as compile-time constants, SETTINGS_SHEET = 0 and OPTION_PICKER = 1, and each constructor assigns its constant instead of a literal. The numeric values must not change, because variant is a public final field and anything outside that compares it to 0 or 1 has to keep working. Second, invoke does the shared preamble once and switches on the named constants. Third, an unknown value falls into a default that throws IllegalStateException naming the value. Fourth, the screen calls move into two private replay methods. Each one first calls a small requireVariant check before it reinterprets any Object field, so every cast sits right next to a guarantee about which constructor produced the data.

I considered replacing the int and the shared Object fields with two separate subclasses or a sealed hierarchy. That would remove the casts altogether. But it changes the public shape of the class: its fields, its two constructors, and the fact that it is a single final Function2. Other code may rely on all of that. Named constants plus guarded replay methods keep every constructor signature and every field as it is, and they still make the dangerous path loud.

The order of operations inside invoke stays the same. The composer is cast first, then changedArg is unboxed, which keeps the ClassCastException or NullPointerException it would raise today for a wrong argument. Then the flags are computed, and only then is the screen called. Each call passes the same fields in the same positions with the same casts as before: settingsSheet gets owner, target, options, onDismiss, onPrimary and onSecondary. optionPicker gets owner, target, options, onPrimary, onDismiss and onSecondary, with the Function1 casts intact. The comment about ORing with 1 moves to the single shared computation. The comment on the optionPicker argument order moves with that call.

A worked example: take an instance built by the second constructor with changed = 6. Under the present lines variant is 0, case 0 runs, $changed is `updateChangedFlags(7)`, and settingsSheet receives the captured repository, view model and sort order. Under the new lines variant is SETTINGS_SHEET, which is still 0. The shared preamble computes the same `updateChangedFlags(7)`, and replaySettingsSheet passes the same six values and flags. An instance from the first constructor with changed = 2 goes to optionPicker with `updateChangedFlags(3)` both before and after. The only new behaviour concerns a variant that is neither 0 nor 1. Today that would reach optionPicker and fail in a cast. Now it stops at the default with "unknown variant" and the value. Since variant is final and only the two constructors set it, that path cannot be reached today. It guards future additions.

requireVariant looks redundant inside the replay methods, because the switch has just dispatched on the same field. I keep it because the methods are the only places that reinterpret the Object fields. The check documents and enforces the rule from the field comment, even if a later refactor calls them from somewhere else. Its message names both the actual and the expected variant.

Some comments become false and need fixing. The header says settingsSheet runs for variant 0 and optionPicker for any other value; it needs to name both constants and say other values are rejected. The field-block comment says values are cast back in invoke; they are now cast back in the replay method for their own variant, after a check.

A test should build one instance through each constructor with a recording stand-in for the screens, if the test setup allows that. It should confirm that variant reads 0 and 1 as before and that the flags handed on are `updateChangedFlags(changed | 1)`. It should also confirm that the argument order for each screen is unchanged, especially the swapped onPrimary and onDismiss positions between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable screens with arguments captured at construction. The constructor
- * chosen sets variant, and invoke calls Screens.settingsSheet for variant 0 and
- * Screens.optionPicker for any other value. The boxed int handed to invoke is unboxed but not
+ * chosen sets variant, and invoke calls Screens.settingsSheet for SETTINGS_SHEET (0) and
+ * Screens.optionPicker for OPTION_PICKER (1), rejecting any other value. The boxed int handed to
+ * invoke is unboxed but not
  * used; the flags sent on come from the captured changed value instead.
  */
 package app.ui2;
@@ -19,11 +20,14 @@
 import screens.Screens;
 
 public final class CardContentLambda implements Function2 {
-   // 0: settings sheet, 1: option picker
+   public static final int SETTINGS_SHEET = 0;
+   public static final int OPTION_PICKER = 1;
+   // SETTINGS_SHEET or OPTION_PICKER
    public final int variant;
    /**
-    * The Object fields hold differently typed values per variant and are cast back in invoke, so a
-    * field set by one constructor must not be read as the other constructor's type.
+    * The Object fields hold differently typed values per variant and are cast back only by the
+    * replay method for their own variant, which checks variant first, so a field set by one
+    * constructor is never read as the other constructor's type.
     */
    public final Object owner;
    public final Object target;
@@ -35,7 +39,7 @@
 
    public CardContentLambda(String owner, Object target, List options, Function1 onPrimary, Function0 onDismiss, Function1 onSecondary,
          int changed) {
-      this.variant = 1;
+      this.variant = OPTION_PICKER;
       this.owner = owner;
       this.target = target;
       this.options = options;
@@ -47,7 +51,7 @@
 
    public CardContentLambda(UnitsRepository owner, UnitConverterViewModel target, SortOrder options, Function0 onDismiss, Function0 onPrimary,
          Function0 onSecondary, int changed) {
-      this.variant = 0;
+      this.variant = SETTINGS_SHEET;
       this.owner = owner;
       this.target = target;
       this.options = options;
@@ -59,27 +63,41 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
+      Composer $composer = (Composer)composer;
+      ((Integer)changedArg).intValue();
+      // The captured flags are ORed with 1 before Composers.updateChangedFlags, e.g. 6
+      // becomes 7, whichever screen is replayed.
+      int $changed = Composers.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
-         case 0: {
-            Composer $composer = (Composer)composer;
-            ((Integer)changedArg).intValue();
-            // The captured flags are ORed with 1 before Composers.updateChangedFlags, e.g. 6
-            // becomes 7; the other branch does the same.
-            int $changed = Composers.updateChangedFlags(this.changed | 1);
-            Screens.settingsSheet((UnitsRepository)this.owner, (UnitConverterViewModel)this.target, (SortOrder)this.options, this.onDismiss,
-                  (Function0)this.onPrimary, (Function0)this.onSecondary, $composer, $changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer $composer = (Composer)composer;
-            ((Integer)changedArg).intValue();
-            int $changed = Composers.updateChangedFlags(this.changed | 1);
-            // Arguments follow the first constructor's parameter order, with onPrimary and
-            // onSecondary cast back to Function1.
-            Screens.optionPicker((String)this.owner, (Object)this.target, (List)this.options, (Function1)this.onPrimary,
-                  this.onDismiss, (Function1)this.onSecondary, $composer, $changed);
-            return Unit.INSTANCE;
-         }
+         case SETTINGS_SHEET:
+            replaySettingsSheet($composer, $changed);
+            break;
+         case OPTION_PICKER:
+            replayOptionPicker($composer, $changed);
+            break;
+         default:
+            throw new IllegalStateException("unknown variant " + this.variant);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("captured arguments belong to variant " + this.variant + ", not " + expected);
       }
    }
+
+   private void replaySettingsSheet(Composer $composer, int $changed) {
+      requireVariant(SETTINGS_SHEET);
+      Screens.settingsSheet((UnitsRepository)this.owner, (UnitConverterViewModel)this.target, (SortOrder)this.options, this.onDismiss,
+            (Function0)this.onPrimary, (Function0)this.onSecondary, $composer, $changed);
+   }
+
+   private void replayOptionPicker(Composer $composer, int $changed) {
+      requireVariant(OPTION_PICKER);
+      // Arguments follow the first constructor's parameter order, with onPrimary and
+      // onSecondary cast back to Function1.
+      Screens.optionPicker((String)this.owner, (Object)this.target, (List)this.options, (Function1)this.onPrimary,
+            this.onDismiss, (Function1)this.onSecondary, $composer, $changed);
+   }
 }
